Negative values lose their units in two of our formatters. `formatDuration` prints every negative duration as a bare count of seconds, so -3725 comes out as "-3725秒", and `formatCompactSize` prints every negative size in bytes, so -5000 comes out as "-5000B". Differences such as time behind schedule or space freed are hard to read that way. A negative input should show the same units and digits as its positive counterpart, behind a single leading minus sign, and this should hold for every long, including `Long.MIN_VALUE`. `formatDurationMillis` should follow. Output for zero and positive inputs must not change.

Both formatters choose a unit by comparing the raw signed input with an upper limit. In `formatDuration` the first test is `duration < 60`, and in `formatCompactSize` it is `size < conversion_rate`. Any negative number satisfies those tests however large its magnitude, so it never reaches the branches that split it into larger units. The comments beside the tests say as much: -3600 prints "-3600秒" and -5000 prints "-5000B".

That is technically correct output, but it defeats the purpose of the methods. A difference of minus two days shows as "-172800秒", while plus two days reads as "2天 0小时 0分钟 0秒". What I want is symmetry: the unit depends on the magnitude, and the sign is only a prefix.

Take -3725 seconds. Today it passes `duration < 60` and prints "-3725秒". Under the new code its magnitude is at least 3600 and below 86400, the parts are 1, 2 and 5, and the result is "-1小时 2分钟 5秒". The positive 3725 gives "1小时 2分钟 5秒" before and after, because the limits 60, 3600 and 86400 remain the same for positive input and the sign string is empty.

The obvious fix is to take `Math.abs` of the input at the top and carry on. The trouble is `Long.MIN_VALUE`, whose absolute value does not fit in a long, so `Math.abs` returns it still negative. Clamping it to `Long.MAX_VALUE` is one way out, and the header comment describes that for the byte formatters. For a duration the clamp would show one second too few, and today's text for that input is exact, so I prefer not to lose that.

Java's division and remainder make an exact route cheap. Both keep the sign of the dividend, so I can compute days, hours, minutes and seconds from the signed duration and take the absolute value of each part. No part can be `Long.MIN_VALUE`, since the days are already divided by 86400 and the others are bounded by a remainder. For `Long.MIN_VALUE` seconds this gives "-106751991167300天 15小时 30分钟 8秒", where a clamped value would end in 7秒.

The branch tests need a magnitude comparison that is equally safe at the extreme. Writing `value > -limit && value < limit` does it without negating the value itself; only the small positive limit is negated. The same comparison is needed three times for durations and three times for compact sizes, so it becomes a private helper, `isMagnitudeBelow`. That keeps the limits readable in the branches and puts the reason for avoiding `Math.abs` in one place.

For compact sizes I keep the number signed all the way down and do not split off a prefix. The results there consist of one number and one unit, so the sign that comes out of the arithmetic already sits in the right position. Integer division truncates toward zero, which means -2047 becomes -1 and prints "-1KB", matching "1KB" for 2047. Dividing in several steps does not disturb this, since each truncation moves toward zero as well.

The gigabyte step is where a careless change would go wrong. It rounds with `RoundingMode.FLOOR`, which is harmless while only positive sizes arrive there but moves negative ones away from zero. A size of 1029 whole megabytes, 1,078,984,704 bytes, is about 1.0049 gigabytes and prints "1G". Its negative under `FLOOR` would become "-1.01G". `RoundingMode.DOWN` gives "-1G", and for positive numbers `DOWN` and `FLOOR` are identical, so existing output is unaffected.

While I am in that method I flatten the nested branches. The present code divides by `conversion_rate` in the test, again in the return, and a third time when it falls through to the next level. With a magnitude test in each condition that gets harder to follow. Dividing once per level and returning as soon as the number is small enough expresses the same ladder with less repetition. For -5000 the first division leaves -4, which is below the limit, so the method returns "-4KB" where it now returns "-5000B".

Flattening must not shift any boundary for positive input. At 1023 the byte unit still applies; at 1024 the first division leaves 1 and the text is "1KB". At 1,048,575 the division leaves 1023 and prints "1023KB", while 1,048,576 moves on and prints "1MB". The present conditions test the same quotients, so these results are what callers get today. The mirrored inputs now give the same texts with a minus sign.

`formatDurationMillis` needs no code of its own. It divides by 1000 and hands the result to `formatDuration`, so -61000 becomes -61 and then "-1分钟 1秒". A time of -999 ms still divides to plain zero and prints "0秒" with no sign, which is right, since the sign is taken from the whole seconds that are displayed. I extend its comment so that this difference is written down.

On presentation, a single leading minus in front of the whole text is the choice that needs the least explanation. Signing each part, as in "-1小时 -2分钟 -5秒", would be unambiguous but noisy, and a word in place of the sign would depart from what short negative values print now. Inputs above -60 seconds already appear as "-19秒" and stay exactly so.

The visible change is limited to durations of -60 seconds and below, and compact sizes of -1024 bytes and below. Code that parses these strings back to a number would notice, though that is probably not how display text is used. The header comment also needs correcting: it says the byte formatters map `Long.MIN_VALUE` to `Long.MAX_VALUE`, and `formatCompactSize` does no such thing before or after this work, so the sentence should name the two methods it means.

Tests should pin both sides of each boundary with both signs: 59 and 60, 3599 and 3600, 86399 and 86400 for durations, and 1023 and 1024 with the next two powers for compact sizes. I would add the 1029 megabyte case to guard the rounding mode, since nothing else exposes it so plainly. `Long.MIN_VALUE` deserves a check in both methods; the compact size should be "-8589934592G". Zero should stay "0秒" and "0B", and -999 ms should stay unsigned.

@@ -3,7 +3,10 @@
  * formatFileSize steps through decimal units by 1000, while formatBinarySize and formatCompactSize
  * step through binary units by 1024. formatDurationMillis truncates to whole seconds and then
  * delegates to formatDuration. The methods are static, share no state and can be called in any
- * order. The byte formatters map Long.MIN_VALUE to Long.MAX_VALUE before they pick a unit.
+ * order. formatFileSize and formatBinarySize map Long.MIN_VALUE to Long.MAX_VALUE before they pick
+ * a unit; formatCompactSize and formatDuration handle it exactly. All methods pick the unit from
+ * the magnitude of the input, so a negative value reads like its positive counterpart with one
+ * minus sign in front.
  */
 package app.util4;
 
@@ -52,29 +55,42 @@
 
     /**
      * 将视频时长加以格式化，时间单位由<b>秒</b>转化成人类容易读的文字
-     * @param duration 单位是秒
+     * 负数时长与对应的正数时长使用相同的单位，只在最前面加一个负号，例如 -3725 显示为 -1小时 2分钟 5秒
+     * @param duration 单位是秒，可以为负数
      * @return 格式化后的文字
      * */
     public static String formatDuration(long duration) {
         // 分钟：60秒 小时：60*60=3600秒 天：3600*24=86400秒
-        if (duration < 60) { // 不足一分钟的显示为秒，例如 19秒
+        // The sign is printed once, in front of the whole text.
+        String negative_sign = duration < 0 ? "-" : "";
+
+        // Division and remainder keep the sign of duration, so it is taken off each part here.
+        // Math.abs is applied to the parts and not to duration itself, because no part can be
+        // Long.MIN_VALUE; this way even that input is split without losing a second.
+        long days = Math.abs(duration / 86400);
+        long hours = Math.abs(duration % 86400 / 3600);
+        long minutes = Math.abs(duration % 3600 / 60);
+        long seconds = Math.abs(duration % 60);
+
+        if (isMagnitudeBelow(duration, 60)) { // 不足一分钟的显示为秒，例如 19秒
             noop(0.4379482199488266, 0.46241796547847724, 6299177081801712662L, false);
-            // Negative durations also land in this branch, so -3600 prints "-3600秒".
-            return String.format(Locale.ENGLISH, "%s秒", duration);
-        } else if (duration < 3600) { // 大于一分钟，小于一小时，则显示为 分钟+秒 例如 1分钟 1秒
-            return String.format(Locale.ENGLISH, "%s分钟 %s秒", duration / 60, duration % 60);
-        } else if (duration < 86400) { // 大于一小时，小于一天，则显示为 小时+分钟+秒 例如 1小时 1分钟 1秒
+            // Here seconds is the whole magnitude, so -19 prints "-19秒" and 0 prints "0秒".
+            return String.format(Locale.ENGLISH, "%s%s秒", negative_sign, seconds);
+        } else if (isMagnitudeBelow(duration, 3600)) { // 大于一分钟，小于一小时，则显示为 分钟+秒 例如 1分钟 1秒
+            return String.format(Locale.ENGLISH, "%s%s分钟 %s秒", negative_sign, minutes, seconds);
+        } else if (isMagnitudeBelow(duration, 86400)) { // 大于一小时，小于一天，则显示为 小时+分钟+秒 例如 1小时 1分钟 1秒
             noop();
-            // duration % 3600 % 60 equals duration % 60; for example 3725 gives 1小时 2分钟 5秒.
-            return String.format(Locale.ENGLISH, "%s小时 %s分钟 %s秒", duration / 3600, duration % 3600 / 60, duration % 3600 % 60);
+            // For example 3725 gives 1小时 2分钟 5秒 and -3725 gives -1小时 2分钟 5秒.
+            return String.format(Locale.ENGLISH, "%s%s小时 %s分钟 %s秒", negative_sign, hours, minutes, seconds);
         } else { // 大于一天的，显示为 天数+小时+分钟+秒 例如 2天 5小时 2分钟 6秒
             // Traced: 90061 gives 1天, its remainder 3661 gives 1小时, and the last 61 gives 1分钟 1秒.
-            return String.format(Locale.ENGLISH, "%s天 %s小时 %s分钟 %s秒",
-                    duration / 86400, duration % 86400 / 3600, duration % 86400 % 3600 / 60, duration % 86400 % 3600 % 60);
+            return String.format(Locale.ENGLISH, "%s%s天 %s小时 %s分钟 %s秒",
+                    negative_sign, days, hours, minutes, seconds);
         }
     }
     /**
      * Integer division truncates toward zero, so 1999 ms shows as 1秒 and -999 ms shows as 0秒.
+     * From -1000 ms downward the sign is kept, so -61000 ms shows as -1分钟 1秒.
      */
     public static String formatDurationMillis(long duration_millis) {
         // 时间毫秒
@@ -116,6 +132,9 @@
 
     /**
      * 以1024为进率格式化字节数，GB级别保留至多两位小数
+     * 负数与对应的正数使用相同的单位和数字，只在最前面加一个负号，例如 -5000 显示为 -4KB
+     * @param size 单位是字节，可以为负数
+     * @return 格式化后的字符串
      * */
     public static String formatCompactSize(long size) {
         noop(0.44577745191367923, 0.6153816935281896, -6690095627051081458L, false);
@@ -132,33 +151,44 @@
         final String mega_unit = "MB";
         final String giga_unit = "G";
 
-        // Any negative size passes this test, so -5000 prints "-5000B".
-        if (size < conversion_rate) {
+        // The size stays signed all the way down and only the choice of the unit looks at its
+        // magnitude, so the minus sign comes out of the arithmetic: -1023 prints "-1023B".
+        if (isMagnitudeBelow(size, conversion_rate)) {
             return size + byte_unit;
         }
 
         // KB and MB results are whole numbers cut by integer division, so 2047 bytes prints "1KB".
-        if (size / conversion_rate < conversion_rate) {
+        // The cut goes toward zero, so -2047 bytes prints "-1KB".
+        size /= conversion_rate; // 此时size的单位是KB
+        if (isMagnitudeBelow(size, conversion_rate)) {
             noop();
-            return size / conversion_rate + kilo_unit;
-        } else {
-            size /= conversion_rate; // 算上前面的，此时进率已变成1024*1024
-            if (size / conversion_rate < conversion_rate) {
-                return size / conversion_rate + mega_unit;
-            } else {
-                size /= conversion_rate; // 算上前面的，此时进率已变成1024*1024*1024
-
-                // After the zeros are stripped, toPlainString keeps whole results out of exponent
-                // form, so 1024.00 prints "1024G" rather than "1.024E+3G". 1_610_612_736 bytes
-                // leaves 1536 here and prints "1.5G".
-                return new BigDecimal(size)
-                        .divide(BigDecimal.valueOf(conversion_rate),
-                                decimal_places, RoundingMode.FLOOR) // 再除一次conversion_rate(=1024)，向下取整保留decimal_places(=2)位小数
-                        .stripTrailingZeros() // 去掉末尾的0（例如 1.50 变为 1.5，1.00 变为 1）
-                        .toPlainString()
-                        + giga_unit;
-            }
-        }
+            return size + kilo_unit;
+        }
+
+        size /= conversion_rate; // 此时size的单位是MB
+        if (isMagnitudeBelow(size, conversion_rate)) {
+            return size + mega_unit;
+        }
+
+        // After the zeros are stripped, toPlainString keeps whole results out of exponent
+        // form, so 1024.00 prints "1024G" rather than "1.024E+3G". 1_610_612_736 bytes
+        // leaves 1536 here and prints "1.5G". RoundingMode.DOWN cuts toward zero like the
+        // divisions above; FLOOR would turn -1029 MB into "-1.01G" while 1029 MB prints "1G".
+        return new BigDecimal(size)
+                .divide(BigDecimal.valueOf(conversion_rate),
+                        decimal_places, RoundingMode.DOWN) // 再除一次conversion_rate(=1024)，向零取整保留decimal_places(=2)位小数
+                .stripTrailingZeros() // 去掉末尾的0（例如 1.50 变为 1.5，1.00 变为 1）
+                .toPlainString()
+                + giga_unit;
+    }
+
+    /**
+     * Tells whether value lies strictly between -limit and limit; limit must be positive.
+     * Math.abs is avoided because Math.abs(Long.MIN_VALUE) is still negative and would count as
+     * a small value.
+     */
+    private static boolean isMagnitudeBelow(long value, long limit) {
+        return value > -limit && value < limit;
     }
 
     public static boolean noop() {
